The bit reader only moves forward, and only by reading. A caller that needs to ignore a reserved field, jump past padding to the next byte boundary, or look at a field before deciding how to parse what follows has to read and discard bits, at most 32 at a time. It also has to track and restore the two offsets by hand, which the class gives it no way to do. I want the cursor to be movable directly: skip any number of bits, realign to a byte boundary, look ahead without consuming, and save and restore an absolute position. Reading must keep working exactly as it does now.

Today the cursor is two private fields, byteOffset and bitOffset. Callers can read them through getByteOffset and getBitOffset, but nothing can set them. readBits is the only way to change them. It accepts 1 to 32 bits and throws IllegalArgumentException with the count as the message for anything else, including 0. So skipping a gap of 100 bits means four calls whose results are thrown away. Skipping a gap whose length is computed and may be 0 needs a special case, because readBits(0) throws. Looking ahead is impossible, because a BitReader cannot be rewound.

The most useful single idea is an absolute position in bits, byteOffset * 8 + bitOffset. getRemainingBits already computes that expression inline. I will give it a public getter, getPosition, and have getRemainingBits subtract it from data.length * 8, which keeps its value exactly as it is. The inverse, setPosition, splits a bit position back into the two fields with / 8 and % 8. Every other movement can then be written in terms of these two. I prefer this to adding byte and bit setters, because a pair of setters would let a caller set a bitOffset of 9 or reach a state that no read could produce.

setPosition accepts 0 through data.length * 8 inclusive. The upper end is the state the reader reaches after consuming every bit: byteOffset equals the array length and bitOffset is 0, which is exactly what readBits leaves after reading whole bytes to the end. A negative or larger position throws IllegalArgumentException with the position as the message and leaves the cursor untouched, the same way readBits reports a bad count. That keeps the error style uniform across the class.

skipBits uses the same validation shape as readBits but with one deliberate difference: 0 is allowed and does nothing. A skip length often comes from arithmetic, for example the padding left in a byte, and 0 is a legitimate answer there. A negative count, or one larger than getRemainingBits, throws with the count as the message. Because skipping only does position arithmetic, there is no 32-bit ceiling. A caller can skip a whole block in one call.

alignToByte is the common special case. When bitOffset is above 0, it skips the 8 - bitOffset bits left in the current byte; at 0 it does nothing. That skip can never fail: a nonzero bitOffset means byteOffset is still inside the array, so at least 8 - bitOffset bits remain. I considered just zeroing bitOffset and incrementing byteOffset directly, but routing it through skipBits keeps a single place where the cursor is checked and moved.

peekBits saves getPosition, calls readBits, restores the position and returns the value. It therefore has exactly readBits' contract: the same 1 to 32 range, the same exception and message, and the same sign behaviour for a 32-bit field whose first bit is 1. No restore is needed on failure, since readBits already guarantees that it throws before touching the cursor. I do not want a second copy of the masking logic for peeking, because the existing shift-and-mask expressions are the subtle part of the class.

To check with values, take the array {0xB4, 0x0F}, bits 10110100 00001111. readBits(3) returns 5 and leaves byteOffset 0, bitOffset 3, so getPosition is 3. peekBits(7) then reads bits 3 through 9, which are 1010000, and returns 80, with the position still 3 afterwards. alignToByte skips 5 bits to position 8, and readBits(8) returns 15. Today the same sequence needs readBits(5) with the result discarded, and there is no way at all to see the 80 without losing it. setPosition(16) is accepted and leaves getRemainingBits at 0. setPosition(17) throws with "17". skipBits(0) is a no-op, while readBits(0) still throws with "0".

The class comment currently says fields must be read in the order they were written. That stops being true once the cursor can be moved, so the comment should say that readBits advances the cursor and should name the calls that move it without reading or read without moving it. The getters getByteOffset and getBitOffset stay, so existing callers keep working. readBits itself is unchanged, including its guard and its behaviour on 0 and on requests past the end.

Tests should pin down the boundaries: setPosition at 0, at data.length * 8 and one past it; skipBits of 0, of exactly getRemainingBits and of one more; skipBits across several bytes and across more than 32 bits; alignToByte when already aligned and when mid-byte; and peekBits returning the same value that the next readBits returns, with getByteOffset and getBitOffset unchanged in between. One more case: a failed peek, for example 33 bits or more than remain, must leave the cursor where it was. Finally, a round trip of getPosition followed by setPosition should restore both offsets after an arbitrary mix of reads.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bit fields, most significant bit first, from a byte array. The cursor is a byte
- * index plus a bit index (0–7) within that byte, and each readBits call advances it, so fields
- * must be read in the order they were written.
+ * index plus a bit index (0–7) within that byte. Each readBits call advances it, so fields are
+ * read in the order they were written; skipBits, alignToByte and setPosition move it without
+ * reading, and peekBits reads a field without moving it.
  */
 package com.ralrotro.silent;
 
@@ -15,7 +16,7 @@
     }
 
     public int getRemainingBits() {
-        return this.data.length * 8 - (this.byteOffset * 8 + this.bitOffset);
+        return this.data.length * 8 - getPosition();
     }
 
     public int getByteOffset() {
@@ -24,6 +25,39 @@
 
     public int getBitOffset() {
         return this.bitOffset;
+    }
+
+    public int getPosition() {
+        // absolute cursor position in bits from the start of the array
+        return this.byteOffset * 8 + this.bitOffset;
+    }
+
+    public void setPosition(int position) {
+        // Any position from 0 to the end of the data is allowed; anything else throws with the
+        // requested position as the message and leaves the cursor unmoved.
+        if (position >= 0 && position <= this.data.length * 8) {
+            this.byteOffset = position / 8;
+            this.bitOffset = position % 8;
+        } else {
+            throw new IllegalArgumentException(String.valueOf(position));
+        }
+    }
+
+    public void skipBits(int numBits) {
+        // Unlike readBits, 0 is accepted and does nothing; negative counts and counts past the
+        // end throw with the requested count as the message and leave the cursor unmoved.
+        if (numBits >= 0 && numBits <= getRemainingBits()) {
+            setPosition(getPosition() + numBits);
+        } else {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+    }
+
+    public void alignToByte() {
+        // drops the unread rest of a partially consumed byte; a no-op when already aligned
+        if (this.bitOffset > 0) {
+            skipBits(8 - this.bitOffset);
+        }
     }
 
     public int readBits(int numBits) {
@@ -75,4 +109,13 @@
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
     }
+
+    public int peekBits(int numBits) {
+        // Same contract as readBits, but the cursor is put back afterwards; a failed read
+        // already leaves it unmoved.
+        int position = getPosition();
+        int result = readBits(numBits);
+        setPosition(position);
+        return result;
+    }
 }
